Word boundary notifications are sent for each spoken word, yet serializing one checks the same fixed field names for JSON escaping every time. Make writing the shared ids and the boundary fields cheaper, with the JSON the page receives staying exactly the same.

OnUtteranceBoundary is the message that repeats most, because a synthesizer reports a boundary at each word start. TtsCallbackForwarder constructs these messages, probably straight from the speech callbacks. Each one writes four numeric or null fields, and each of those calls passes the field name as a plain String. Jackson cannot know that such a name is safe, so it scans the characters for anything that needs escaping and copies or encodes them again for every message. The names never change, so that work is wasted.

Jackson already has a type for this case. SerializedString keeps the quoted form of a string after its first use, and writeFieldName has an overload that accepts it. I therefore hold the four names in file-level private values and write each field as a name followed by its value. The alternative of assembling the JSON text by hand would bypass the generator's handling of separators and nesting, which is a poor trade for a small saving. The gain per message is modest, but it costs little code and applies to every word. The shared ids benefit in every subtype that goes through the base serialize.

The unknown word length needs care. The name must be written in both cases, and only the value may depend on the null check. With ttsId 3, utteranceIndex 0, charIndex 12 and no length, the present lines give "ttsId":3,"utteranceIndex":0,"charIndex":12,"wordLength":null after the base message fields, and the new lines give the same text in the same order. With a length of 5, both end in "wordLength":5. The existing comment about the explicit null remains true.

Sharing the values between threads is safe, since SerializedString is immutable apart from its internal cache. A test should compare the complete serialized text of a boundary with a known length and one with an unknown length. It should check the output rather than the generator calls, because writeNumberField and writeNullField are no longer used for these fields.

@@ -8,9 +8,17 @@
 package com.telnetro.nativebridge.message.tts
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.required
+
+// Names of the fields written for every spoken word. SerializedString keeps the escaped form, so
+// the generator does not have to scan and encode the same names again for each message.
+private val TTS_ID_FIELD = SerializedString("ttsId")
+private val UTTERANCE_INDEX_FIELD = SerializedString("utteranceIndex")
+private val CHAR_INDEX_FIELD = SerializedString("charIndex")
+private val WORD_LENGTH_FIELD = SerializedString("wordLength")
 
 /** What the synthesizer [ttsId] reports to the page about the utterance [utteranceIndex]. */
 sealed class TtsOutgoingNotification(type: String, val ttsId: Int, val utteranceIndex: Int) : NativeBridgeMessage(type) {
@@ -20,8 +28,10 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeNumberField("ttsId", ttsId)
-        generator.writeNumberField("utteranceIndex", utteranceIndex)
+        generator.writeFieldName(TTS_ID_FIELD)
+        generator.writeNumber(ttsId)
+        generator.writeFieldName(UTTERANCE_INDEX_FIELD)
+        generator.writeNumber(utteranceIndex)
     }
 
     /** A word starts at [charIndex], [wordLength] characters long when known. */
@@ -29,11 +39,13 @@
         TtsOutgoingNotification(TYPE, ttsId, utteranceIndex) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeNumberField("charIndex", charIndex)
+            generator.writeFieldName(CHAR_INDEX_FIELD)
+            generator.writeNumber(charIndex)
             // Writes an explicit null instead of omitting the key, so "wordLength" is always
             // present for parse, which reads it through required; for example, charIndex 12 with
             // an unknown length gives "charIndex":12,"wordLength":null.
-            if (wordLength != null) generator.writeNumberField("wordLength", wordLength) else generator.writeNullField("wordLength")
+            generator.writeFieldName(WORD_LENGTH_FIELD)
+            if (wordLength != null) generator.writeNumber(wordLength) else generator.writeNull()
         }
 
         /**
